When this lesson screen or its search helper is used out of order or against the wrong layout, it fails with bare NullPointerExceptions. A layout missing the banner or the list, building the list view before the sentences exist, searching before setup, searching with no text, or a sentence with no text all crash that way. None of these say which view, step or sentence is at fault. Each should instead fail at once with a message naming the missing view id, the missing setup step, or the position of the faulty sentence. Normal use and search results must stay the same.

The activity's setup is simple. In onCreate it inflates the layout, starts the ads SDK and looks up the banner with findViewById(R.id.adview). It loads a default request into it, then calls createExampleList and buildRecyclerView. buildRecyclerView looks up R.id.recyclerView the same way and hands mExampleList to a new A8_cardview_adapter_conversation. The private filter method walks mExampleList, keeps every item whose getText2 contains the search text case-insensitively, and passes the result to mAdapter.filterList. Each of these steps depends on something else being in place, and none of them says so when it isn't.

The first weak spot is the view lookups. findViewById returns null when the inflated layout has no view with that id. If the layout ever loses or renames the adview, the next line, mAdview.loadAd(adRequest), throws a NullPointerException. The same goes for recyclerView: mRecyclerView.setHasFixedSize(true) throws on null. The stack trace points at the line that used the view, not at the missing id. Someone editing the XML has to work backwards to learn which view went missing.

The second is ordering. The comment in onCreate says createExampleList must come first because the list would still be null if the calls were swapped. Today nothing enforces that. A null list goes straight into the adapter constructor, and the failure probably shows up later, when the adapter is first asked for its item count. That is far from the real mistake. filter has the same problem twice: it iterates mExampleList and calls mAdapter.filterList with no check that either exists.

The third is the search text. The comment above the test claims that a null text "throws before any item is checked". That is not quite what the lines do. text.toLowerCase() is evaluated inside the loop, after item.getText2().toLowerCase(), so a null text fails while checking the first item. With an empty list it would not fail at all, and an empty list would reach the adapter. A sentence whose getText2 is null also crashes the loop with no hint of which entry is broken.

My plan is to make each of these a deliberate, early failure with a message that names the culprit, and to keep every successful path the same. For the views I introduce a small generic helper, requireView(int id, String name). It calls findViewById, and if the result is null it throws an IllegalStateException reading "Layout activity_a9_b43__day_43 has no view with id " plus the name. Both lookups go through it, so mAdview and mRecyclerView are never null afterwards. The helper is generic over T extends View, just like the findViewById the file already calls by inference. Assigning its result to AdView or RecyclerView therefore still compiles. It needs an import of android.view.View. I pass the id's name in as a string rather than resolving it from resources, which keeps the helper trivial and the message exact.

I considered checking each lookup inline with its own if and throw. That would repeat the same three lines twice and invite the messages to drift apart. A single helper keeps the wording consistent. I also considered catching the NullPointerException and rethrowing it with context. That hides where the null came from and would also swallow unrelated NPEs from the ads library, so explicit checks are better.

For ordering, buildRecyclerView now begins by checking mExampleList. If it is null, it throws an IllegalStateException saying it was called before createExampleList filled mExampleList. The onCreate comment currently says the list "would still be null" if the order were swapped. It now says that buildRecyclerView would stop with that exception, since that is what will happen. The mAdapter field comment already says the adapter is null until buildRecyclerView runs. I add that filter checks for this and reports the missing step.

In filter I check the argument before the state. A null text throws an IllegalArgumentException telling the caller to pass an empty string to show every sentence. The empty-string advice matters because the existing comment already documents that "" matches everything, so that is the correct way to clear a search. Then mExampleList and mAdapter are each checked, with messages naming createExampleList and buildRecyclerView. Doing all of this before the loop means a null text is rejected even when the list is empty, which finally makes the comment's "before any item is checked" true. I rewrite that comment to say the null text is rejected up front. I also update the method's doc comment to list both exception types.

The loop changes from for-each to an indexed loop so a bad entry can be named by position. Each item's getText2 is read once. If it is null, an IllegalStateException says the sentence at that position in mExampleList has no text to search. I also lower-case the query once, before the loop, instead of on every item. That does not change which items match, since the same string is lower-cased each time, and it keeps the condition readable. The match itself stays a case-insensitive contains on getText2, and filteredList is still a fresh list, so mExampleList is never shortened, as its field comment promises.

Two examples show the difference. With the current lines, filter("Train") returns the item whose getText2 holds "the train halt" text in the new list, and the new lines give exactly the same result, because the only changes on that path are the up-front checks, the indexed loop, hoisting the lower-casing and reading getText2 into a local. filter(null) today throws a NullPointerException with no message from the first toLowerCase on text. Under the new lines it throws IllegalArgumentException("filter needs a search text; pass an empty string to show every sentence") before touching the list. Similarly, a layout without recyclerView today fails with an NPE at setHasFixedSize. It will now fail with IllegalStateException("Layout activity_a9_b43__day_43 has no view with id recyclerView") at the lookup.

Some things stay exactly as they are: the sentence data, the ad request, the adapter wiring and the order of calls in onCreate. Another screen starts this activity with a plain Intent on A9_b43_Day_43.class, and nothing it relies on changes. Normal startup behaves as before. The new exceptions only replace NPEs that would have been thrown anyway, or, for a null text with an empty list, a silent misuse.

A test should pin down several cases. filter with "Train" and with "" keeps returning the same items as now. filter(null) throws IllegalArgumentException even with an empty list. Calling filter before buildRecyclerView throws IllegalStateException mentioning buildRecyclerView. A list entry with a null getText2 produces a message carrying its position. Inflating a layout stripped of the adview or recyclerView id should produce the named IllegalStateException rather than an NPE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,7 +27,8 @@
     AdView mAdview;
     private RecyclerView mRecyclerView;
     /**
-     * Built in buildRecyclerView, so it is null until onCreate has run that step.
+     * Built in buildRecyclerView, so it is null until onCreate has run that step. filter checks for
+     * that and reports which step is missing.
      */
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -42,30 +44,53 @@
 
         // The SDK is started before any ad view loads a request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mAdview = findViewById(R.id.adview);
+        // A layout without the banner would otherwise fail later with a bare NullPointerException
+        // on loadAd, which does not say which view is missing.
+        mAdview = requireView(R.id.adview, "adview");
         // A default request with no extra targeting options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
         // This call must come first, because buildRecyclerView passes mExampleList to the adapter
-        // constructor, and the list would still be null if the order were swapped.
+        // constructor, and it stops with an IllegalStateException if the order were swapped.
         createExampleList();
         buildRecyclerView();
     }
 
     /**
      * Needs both createExampleList and buildRecyclerView to have run, since it reads mExampleList
-     * and calls mAdapter.
+     * and calls mAdapter. Calling it earlier throws an IllegalStateException that names the
+     * missing step, and a null text throws an IllegalArgumentException.
      */
     private void filter(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "filter needs a search text; pass an empty string to show every sentence");
+        }
+        if (mExampleList == null) {
+            throw new IllegalStateException(
+                    "filter was called before createExampleList filled mExampleList");
+        }
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "filter was called before buildRecyclerView created mAdapter");
+        }
+
+        String query = text.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
+        for (int position = 0; position < mExampleList.size(); position++) {
+            A8_cardview_items_conversation item = mExampleList.get(position);
+            String itemText = item.getText2();
+            if (itemText == null) {
+                throw new IllegalStateException("The sentence at position " + position
+                        + " in mExampleList has no text to search");
+            }
             // The match is a case-insensitive substring test on getText2 only. For example,
             // "Train" matches an item whose getText2 holds "the train halt". An empty text matches
             // every item because contains("") is true, so the full list comes back. A null text
-            // throws before any item is checked.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // is rejected above, before any item is checked.
+            if (itemText.toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -107,7 +132,11 @@
     }
 
     private void buildRecyclerView() {
-        mRecyclerView = findViewById(R.id.recyclerView);
+        if (mExampleList == null) {
+            throw new IllegalStateException(
+                    "buildRecyclerView was called before createExampleList filled mExampleList");
+        }
+        mRecyclerView = requireView(R.id.recyclerView, "recyclerView");
         // Tells the RecyclerView that item changes do not change its own size, so it can skip
         // re-measuring itself when the contents change.
         mRecyclerView.setHasFixedSize(true);
@@ -117,4 +146,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Looks up a view that the layout must contain, so a missing id stops onCreate with a message
+     * naming the view instead of a NullPointerException on its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_a9_b43__day_43 has no view with id "
+                    + name);
+        }
+        return view;
+    }
 }
